The bind form can only be submitted by tapping one of its buttons. Pressing "done" or Enter on the keyboard in the bind mark field does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like the buttons.

Today the only ways into submitForm are the two buttons. initData gives rCommitButton a BindFastSubmitClickListener and commitButton a BindFastRetryClickListener, and both of those call submitForm. None of the EditText fields has an editor action listener. Finishing the last entry on the soft keyboard therefore only moves focus or hides the keyboard. The bind mark is the last field found in initViews, so it is probably the last input on screen, and it is the natural place to take the keyboard's finishing action.

I want the keyboard path to go through submitForm unchanged. That way the same field order, the same toasts and the same BindFastTask argument order apply however the form is submitted. I could write another listener class like the button listeners, but a small anonymous TextView.OnEditorActionListener in initData keeps this one-field behaviour next to the other wiring and needs no new file. I also set IME_ACTION_DONE on bindMarkEdit, so the keyboard shows a done key rather than "next" or a newline. This needs imports for KeyEvent, EditorInfo and TextView.

Some hardware keyboards and IMEs send an actionId of EditorInfo.IME_NULL together with an Enter KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event the same as IME_ACTION_DONE, and I check that event is not null first, because the IME path passes null. Acting only on ACTION_DOWN stops a single Enter press from running submitForm twice through its down and up events. When the listener handles the action it returns true. Any other action returns false, so the default behaviour stays.

For example, pressing done in the bind mark field while the user field is empty does nothing today. With the listener it shows "用户名不可为空" and starts no task, exactly as a button tap would. With every field filled and a valid ID number, the same keypress starts a BindFastTask with bind mark, user, password, name, ID and "0". A test should check that the done action and an Enter key-down both lead to submitForm, and that an Enter key-up does not.

@@ -7,9 +7,12 @@
 package com.sylemex.bianlitong.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylemex.bianlitong.R;
@@ -101,6 +104,23 @@
         backButton.setOnClickListener(new BindCloseClickListener(this));
         rCommitButton.setOnClickListener(new BindFastSubmitClickListener(this));
         commitButton.setOnClickListener(new BindFastRetryClickListener(this));
+
+        bindMarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindMarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
